The decoder in these player tests fails a source only when the stub server cannot serve it, so the only failure a test can arrange is a missing stream. That leaves the multi-CDN fallback covered for a single failing first entry. Nothing checks that the player keeps moving past a second failure, or that a URL played directly, without the proxy, reports an error when its decoder fails. Tests should be able to make the decoder refuse a chosen stream even though the stub server has it, and the suite should cover both of these cases.

Today decode() has two outcomes. It records the URL in sources and fetches the playlist and its first segment over HTTP. If both reads succeed, it returns the summed length with a zero preparation delay. If anything throws, the catch posts an IO error to whichever shadow player is preparing that data source. So a source fails only when the stub server refuses to serve it. The one failure the suite relies on is therefore a stream that does not exist on the stub server, V9999.

That limits what the multi-CDN path can be tested with. failingFirstCdnMovesOnToTheNext puts V9999 first and checks that the second CDN plays after exactly two opens. Because the suite uses only one unservable stream, no test builds a list in which two entries fail before one plays. A player that handles the first failure but gives up, or loops, on the second would pass. The same limit applies to direct playback. urlTheKernelCannotTakePlaysDirectly shows that a local URL reaches the decoder unchanged, but the error path for such a URL is never exercised, since the stub-served local stream always decodes.

What is missing is a way for a test to say "this stream fails in the decoder" without changing what the stub server serves. I keep a per-test list, refused, and a small refuse(playUrl) helper that adds to it. Inside decode's try, before any fetch, a refused source throws an IOException. That hands it to the existing catch, so it fails exactly the way an unreachable playlist fails: the error is posted to the main looper and preparation is left hanging with a negative delay. I do not want a second error mechanism that could behave subtly differently from the one failingFirstCdnMovesOnToTheNext already depends on.

The matching needs care, because the decoder usually does not see the URL the test played. When the kernel takes a URL, the decoder gets a local proxy playlist whose query carries the URL's hash. When the kernel cannot take it, the decoder gets the URL itself. So isRefused(url) matches either on the URL itself or on a URL ending in "hash=" plus P2PUtils.getHashId of the refused play URL. The hash form is probably what the proxy produces; the m3u test already finds the item's source by its ending in that hash. Anchoring on "hash=" rather than the bare hash keeps one hash from accidentally matching the tail of another source.

I considered refusing by position instead, say "fail the nth open". That would be simpler to match, but it ties each test to the player's open order. That order is exactly what these tests are meant to check, so keying on the stream is the better choice. I also considered a separate path on the stub server that always errors. But the stub server is shared code outside this file, and a decoder-side refusal is what a real decoder failure looks like anyway.

Take an example with V2001 refused. Under the present lines, a source for V2001, whether the proxy URL ending in its hash or the local "http://127.0.0.1/vod/V2001/CL2001.m3u8", is fetched, its #EXTINF values are summed, and decode returns a playable MediaInfo. Under the new lines, the same source is still appended to sources first, so the open counts stay honest. The refusal check then throws before get(url) is called, and the catch posts MEDIA_ERROR_IO for it. A source for V2002 is not in refused, its URL does not end in V2001's hash, and it decodes as before.

The first new test builds the list V9999, V2001, V2002 with V2001 refused. The first open fails because the stream is missing, the second because it is refused, and the third must play. It waits for the 90 s length that V2002 shows in the m3u test, then checks that there were three opens, that the third source ends in V2002's hash, and that no status-9 event came. That pins down that the fallback keeps walking the list past more than one failure and does not surface an error while a CDN is still left.

The second test refuses the local direct URL itself, before newPlayer, and plays it. It waits for a status-9 event, then checks there was exactly one open and that it was the URL unchanged. This covers the equals branch of the matcher, which the first test does not reach. It also mirrors the single-URL error case in failingFirstCdnMovesOnToTheNext, where a URL set alone is tried once and then fails.

For edge cases, refused is an instance field, so each test starts empty and nothing leaks into the other tests. JUnit builds a fresh instance per test, and none of the existing tests call refuse, so their decode behaviour is untouched. The list is copy-on-write like the others, because decode runs on whatever thread opens the source while the test thread may still be adding entries. Refusal happens before the HTTP fetch, so a refused source never waits for the 5 s read timeout and cannot slow a test.

The IOException needs an import next to the existing java.io imports. The class header comment and decode's javadoc both say decode reports an IO error only when a read fails. That stops being the whole truth, so both comments gain a clause about refused sources.

I leave the existing tests exactly as they are. The new cases add coverage beside them and weaken no check. I also do not touch the ShadowMediaPlayer setup in setUp, since refusal lives entirely inside the media info provider it already installs.

@@ -3,7 +3,8 @@
  * the P2P task-info parser, the ini reader and the status manager. setUp binds a real
  * MediaProxyService instance and routes the decoder's media info through decode(). decode()
  * fetches each source playlist and its first segment over HTTP, then reports the playlist's length
- * or an IO error. Player events, decoder sources and shadow players are collected in shared lists
+ * or an IO error; a source a test has refused takes the error path without being fetched. Player
+ * events, decoder sources and shadow players are collected in shared lists
  * for the tests to read. Simulated time is driven by idling the main looper while the player's and
  * kernel's own threads run in real time.
  */
@@ -44,6 +45,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
@@ -84,6 +86,11 @@
      * opened a failed source.
      */
     private final List<ShadowMediaPlayer> players = new CopyOnWriteArrayList<>();
+    /**
+     * Play URLs whose sources the decoder fails, although the stub server could serve them; empty
+     * unless a test calls refuse.
+     */
+    private final List<String> refused = new CopyOnWriteArrayList<>();
     private ServiceController<MediaProxyService> service;
     private BesTVMediaPlayer player;
 
@@ -104,12 +111,19 @@
         ShadowMediaPlayer.setMediaInfoProvider(this::decode);
     }
 
-    /** Reads the source like a decoder: playlist length from #EXTINF, first segment; else an IO error. */
+    /**
+     * Reads the source like a decoder: playlist length from #EXTINF, first segment; else, or when
+     * the source is refused, an IO error.
+     */
     private ShadowMediaPlayer.MediaInfo decode(DataSource ds) {
         // DataSource has no getter for its URL, so the field is read by reflection.
         String url = ReflectionHelpers.getField(ds, "dataSource");
         sources.add(url);
         try {
+            if (isRefused(url)) {
+                // A refused source fails like an unreachable one, before anything is fetched.
+                throw new IOException("refused " + url);
+            }
             String list = get(url);
             int ms = 0;
             String segment = null;
@@ -154,6 +168,23 @@
         try (InputStream in = c.getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+    }
+
+    /**
+     * Makes the decoder fail every source for this play URL, whether it arrives as the URL itself
+     * or as the local proxy's playlist for the URL's hash.
+     */
+    private void refuse(String playUrl) {
+        refused.add(playUrl);
+    }
+
+    private boolean isRefused(String url) {
+        for (String r : refused) {
+            if (url.equals(r) || url.endsWith("hash=" + P2PUtils.getHashId(r))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @After
@@ -372,6 +403,39 @@
     }
 
     @Test
+    public void refusedMiddleCdnAlsoMovesOn() throws Exception {
+        newPlayer();
+        // The second CDN's stream exists on the stub server, but the decoder refuses it, so two
+        // opens fail before the third CDN plays.
+        refuse(VOD + "V2001/CL2001.m3u8");
+        ArrayList<String> cdns = new ArrayList<>();
+        cdns.add(VOD + "V9999/CL9999.m3u8");
+        cdns.add(VOD + "V2001/CL2001.m3u8");
+        cdns.add(VOD + "V2002/CL2002.m3u8");
+        player.setMultiCDNPlayUrls(cdns, null, false);
+        player.play();
+        waitPlaying(90);
+        assertEquals(3, sources.size());
+        assertTrue(sources.get(2).endsWith(P2PUtils.getHashId(VOD + "V2002/CL2002.m3u8")));
+        // No status-9 event while a CDN is still left to try.
+        assertNull(last(9));
+    }
+
+    @Test
+    public void refusedDirectUrlFailsWithAnError() throws Exception {
+        // A local URL reaches the decoder unchanged, so refusing the URL itself fails its only
+        // open.
+        String url = "http://127.0.0.1/vod/V2001/CL2001.m3u8";
+        refuse(url);
+        newPlayer();
+        player.setPlayUrl(url, null, false);
+        player.play();
+        waitFor("error", () -> last(9) != null);
+        assertEquals(1, sources.size());
+        assertEquals(url, sources.get(0));
+    }
+
+    @Test
     public void iniValueComesWithoutTheEqualsSign() throws Exception {
         File ini = File.createTempFile("player", ".ini");
         Files.write(ini.toPath(), "volume=7\nserver=media.example\n".getBytes(StandardCharsets.UTF_8));
